A grid cell keeps showing the wrong cover when it is given no usable picture. If a work has no cover URL, the null or empty URL is silently ignored. The cell, probably reused from another work while scrolling, keeps that work's picture, and a Glide load still running for it can land afterwards. A URL made only of spaces is handed to Glide anyway. A recycled bitmap is shown as if it were valid, and a later draw fails on it.

A missing, blank or unusable cover should leave the cell on its grey placeholder. The previous work's picture should never come back into it.

The cell has two ways to fill its cover. One is setImageBitmap, which passes the bitmap straight to coverImage. The other is setImageUrl, which starts a Glide bitmap load with a 10% thumbnail and a 200 by 200 override. The javadoc on setImageUrl states the current edge behaviour outright: a null or empty URL is ignored and leaves the current cover in place. For a view that lives in a grid, that is the wrong default. A grid cell is bound to a work, scrolled away and bound to another work. Binding the second work with no URL then shows the first work's cover under the second work's badges.

Leaving the old drawable behind is only half of the problem. If the first work's load had not finished when the cell was rebound, Glide still holds a request targeting coverImage. Nothing in the null path touches it. When it completes, it writes the first work's picture into a cell that now belongs to a work with no cover. A normal call to setImageUrl avoids this only by accident, because Glide's into() replaces the request already attached to the same view. The skipped if body leaves that step out entirely.

setImageBitmap has the same blind spot. A caller that first asks for a URL and then supplies a bitmap, for example a locally generated thumbnail, can see the bitmap overwritten by the late Glide result. That call also accepts a recycled bitmap without complaint. An ImageView holding a recycled bitmap does not fail at the call. It fails in the next draw pass, far from the code that passed the bad bitmap in, which makes the fault hard to trace.

Whitespace is the last gap. TextUtils.isEmpty only treats null and zero-length strings as empty, so a URL of three spaces goes through the check and becomes a real Glide request. That request can only fail. A URL with stray spaces around a real address is also requested as typed, not as the address it carries.

Take two examples. Suppose a cell last showed a work whose cover loaded from some URL, and it is rebound with setImageUrl(null). Today the condition is false, nothing runs, and the old picture stays, or arrives a moment later if its load was still pending. With the new lines, the trimmed value is null, the empty check is true, and the cell cancels the pending Glide request and sets the drawable to null. The grey background shows. Now call setImageUrl("   "). Today isEmpty returns false and Glide gets a load for three spaces. With the new lines, the value trims to an empty string, the same clearing path runs, and no request is made.

I want one small private helper that does both halves of clearing. It calls Glide.clear(coverImage) to cancel whatever request is attached to the view, then sets the image drawable to null. Both setters need exactly that pair, so it belongs in one place, with a comment saying why the cancel matters. Glide.clear on a view with no request attached is harmless, so the helper can run unconditionally. Glide.clear also runs the target's cleared callback, which sets the placeholder drawable. No placeholder is configured here, so that is null too, and the explicit setImageDrawable(null) afterwards makes the result independent of that detail.

I considered hiding coverImage, or swapping in a coloured drawable instead of null. Neither fits. The cover is added first and fills the cell, and the badges are positioned against the parent, not the cover, so hiding the cover changes nothing about the layout. But the light grey 0xfff0f0f0 background set on coverImage in initView is already the placeholder the comment there describes. An empty drawable on top of it is exactly the look a cell has before any image arrives, so null is the natural empty state. I give that colour a named constant and describe it as the placeholder. That way the comment in initView and the meaning of "empty cover" point at one definition, and the comment is updated to say the grey shows again whenever the cover is emptied.

I also considered rejecting bad input with an exception, or logging it. An adapter binding rows from server data cannot do much with an exception from a view setter. A missing cover is an ordinary case for a work, not a programming error, so quietly showing the placeholder is the behaviour callers want.

For setImageBitmap, the helper runs first in every case, so any pending URL load is cancelled before the bitmap is applied. A null bitmap or one for which isRecycled() is true stops there, leaving the cover empty. Otherwise the bitmap is set as before. A null bitmap already produced an empty ImageView today, so that case only gains the cancel. The recycled case is the real change: the caller gets the placeholder instead of a failure in a later draw.

For setImageUrl, I trim a non-null URL and test the trimmed value with TextUtils.isEmpty. An empty result goes through the helper and returns. Anything else goes to Glide.load with the trimmed string. The thumbnail fraction, the asBitmap decode and the 200 by 200 override through Utils.getRealPixel stay exactly as they are, and the javadoc keeps describing them. It now states the new null, empty and blank behaviour instead of the old "ignored and leaves the current cover in place", which becomes false.

The badges are deliberately untouched. Lock, video, GIF and the multi-image row each have their own setter, and callers already drive their visibility per work. Clearing the cover says nothing about whether a work is locked or is a video. Likewise, setMultiInfo keeps setting the count even when the row is hidden.

One behaviour change is visible to callers, and it is the point of the work. A null, empty or blank URL now empties the cover instead of keeping the previous picture. Any caller that relied on passing null to mean "keep what is there" would see the placeholder instead. That reading runs against how a bound grid cell is used, and the class header should say so. I extend it to state that a missing, blank or unusable source empties the cover back to its grey placeholder.

A test should pin down four things. After showing a bitmap and then calling setImageUrl(null), the cover drawable is null. The same holds for an empty string and for a whitespace-only string, and the last must start no Glide request. setImageBitmap with a recycled bitmap leaves the cover drawable null and does not throw when the view is drawn. A URL load started and then followed by setImageBitmap with a valid bitmap must end with that bitmap showing, meaning the earlier request was cleared from the view. A URL padded with spaces should be requested in its trimmed form.

@@ -4,7 +4,8 @@
  * added after it draws above it: a centered video play icon, a GIF icon at the top right, a
  * top-right row holding a multi-image icon and a count, and a lock icon at the bottom right. Every
  * badge starts GONE, and callers switch them on with the setters. The cover is filled either from
- * a Bitmap or from a URL loaded through Glide.
+ * a Bitmap or from a URL loaded through Glide. A missing, blank or unusable source empties the
+ * cover back to its grey placeholder, so a reused cell never keeps the previous work's picture.
  */
 package com.velrivex.common.friendpage;
 
@@ -43,6 +44,11 @@
      */
     private Context context;
     /**
+     * Background of the cover, visible whenever no picture is set: before the first image arrives
+     * and after a missing or unusable source has emptied the cover.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xfff0f0f0;
+    /**
      * Shorthands for the RelativeLayout.LayoutParams size constants, used for the RelativeLayout
      * children and for the LinearLayout params inside the multi-image row.
      */
@@ -65,12 +71,12 @@
     private void initView(Context context) {
         this.context = context;
         // The cover fills the whole cell and is added first, so each badge added later draws over
-        // it. The light grey background shows until an image is set, and CENTER_CROP fills the
-        // cell without stretching the picture.
+        // it. The light grey background shows until an image is set, and again whenever the
+        // cover is emptied; CENTER_CROP fills the cell without stretching the picture.
         LayoutParams layoutParams = new LayoutParams(MATCH_PARENT,MATCH_PARENT);
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setBackgroundColor(0xfff0f0f0);
+        coverImage.setBackgroundColor(COVER_PLACEHOLDER_COLOR);
         addView(coverImage,layoutParams);
 
         videoPlayIcon = new ImageView(context);
@@ -128,23 +134,39 @@
         addView(lockIcon,lockLayoutParams);
     }
 
+    /**
+     * Shows the given bitmap as the cover. Any Glide load still running for an earlier URL is
+     * cancelled first, so its late result cannot replace this bitmap. A null bitmap, or one that
+     * has already been recycled, empties the cover instead: a recycled bitmap would otherwise
+     * only fail later, during the next draw pass.
+     */
     public void setImageBitmap(Bitmap bitmap){
+        clearCover();
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
         coverImage.setImageBitmap(bitmap);
     }
 
     /**
-     * A null or empty URL is ignored and leaves the current cover in place. Otherwise Glide
-     * decodes the URL as a bitmap and first shows a thumbnail at 10% of the request. The full
-     * request is sized 200 by 200 through Utils.getRealPixel and loaded into the cover.
+     * Surrounding whitespace in the URL is ignored. A null, empty or whitespace-only URL cancels
+     * any load still running for this cell and empties the cover, so the grey placeholder shows
+     * rather than the picture of whatever work the cell held before. Otherwise Glide decodes the
+     * URL as a bitmap and first shows a thumbnail at 10% of the request. The full request is
+     * sized 200 by 200 through Utils.getRealPixel and loaded into the cover.
      */
     public void setImageUrl(String imageUrl){
-        if(!TextUtils.isEmpty(imageUrl))
-            Glide.with(context)
-                .load(imageUrl)
-                .asBitmap()
-                .thumbnail(0.1f)
-                .override(Utils.getRealPixel(200),Utils.getRealPixel(200))
-                .into(coverImage);
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if(TextUtils.isEmpty(url)){
+            clearCover();
+            return;
+        }
+        Glide.with(context)
+            .load(url)
+            .asBitmap()
+            .thumbnail(0.1f)
+            .override(Utils.getRealPixel(200),Utils.getRealPixel(200))
+            .into(coverImage);
     }
 
     public void setLockVisible(boolean isVisible){
@@ -165,4 +187,15 @@
         multiImageText.setText(count);
     }
 
+    /**
+     * Cancels any pending Glide load into the cover and removes the current picture, leaving the
+     * placeholder background visible. Cancelling matters because a cell in a scrolling grid is
+     * reused: without it, a load started for the previous work could still finish and put that
+     * work's picture back into this cell.
+     */
+    private void clearCover(){
+        Glide.clear(coverImage);
+        coverImage.setImageDrawable(null);
+    }
+
 }
